The safety question view model only half supports answering. Loading the data fills in default answers for options without text and sets the others aside, but it cannot say which of those others are still open. Each screen therefore has to build the answer keys itself and work out alone whether the user is finished, so an incomplete set is easily submitted.

Let a screen record an answer or take it back, ask how many questions with text are still open, and find the first open one. Submitting should work as it does today, including for incomplete sets.

The present loading step splits the incoming options in two. An option whose `option` text is null gets the answer "0" under its id, converted with `toInt()` and then to text. Every other option only goes into `options`. From then on, nothing in this step relates an entry of `options` to an entry of `answers`, although that relation is what a screen needs to know whether the user is finished.

The cause is that the key rule exists only inside the branch for options without text. Both `SafetyItemsResetActivity` and `SafetyQuestionFragment` are built on this view model, so each of them probably repeats the conversion of the id when it stores a pick. If one of them derived the key differently, the answer would sit under a key that matches no option. The rule belongs in one place, so I move it into a private `answerKey` and use that for the defaults as well as for the new functions.

For recording I add `setAnswer`, which takes the option and a nullable `String`. A value with content is stored and replaces an earlier one. A null or blank value takes the answer back, because a text field that the user empties should count as open again. For an option without text, taking back means returning to the default, since loading gave it "0" in the first place and it should not vanish from the request. I name that default `DEFAULT_ANSWER`, so that loading and taking back cannot drift apart.

For progress I considered an observable counter that `setAnswer` keeps up to date. That fails as soon as a screen writes into `answers` directly, which the existing screens may well do, because the counter would then be stale. Computing the result from `options` and `answers` on each call avoids this, and these lists are probably short enough for the cost not to matter. The price is that a screen has to ask again after each change, which it can do right where it records the answer.

Two questions seem worth answering. `unansweredCount` tells a screen whether to enable its submit button or what to show as progress. `firstUnansweredPosition` gives an index into `options`, or -1 when nothing is open, so that a list can scroll to the gap. That index fits a list only if the list shows `options` in the same order, which still has to be checked in the screen that uses it.

Take three options: id 7 with the text "Colour", id 8 with the text "City", and id 9 without text. After loading, the present lines leave "9" mapped to "0" and put the first two into `options`, and the new lines do exactly the same. The difference is what can be asked afterwards: the count is 2 and the first open position is 0. After `setAnswer` with "blue" for id 7, the count is 1 and the position is 1. Passing two spaces for id 7 removes that answer, and the results go back to 2 and 0.

Some edge cases need a decision. An option with text but no id can never be answered, because there is no key to store it under. If it counted as open, the user could never finish, so `isUnanswered` returns false for it and `setAnswer` ignores it, just as loading skips an option without an id when it sets defaults. Loading twice adds the same options to `options` again. The count therefore goes by distinct key, so that two copies of id 7 are one open question, while the position still refers to the actual list.

I leave `checkQuestion` as it is and only extend its comment. Refusing an incomplete set there would change what existing callers get, and some question sets may allow gaps. The comment now says that open questions are not rejected and points to `unansweredCount` for a screen that wants to check first. The file header also gains a mention of the new functions, because it describes how the parts work together.

Tests should pin down that loading still gives "0" to options without text and no entry to the others. They should follow the three-option example through answering and taking back, and check that taking back an option without text restores "0". Further cases are a blank string put straight into `answers`, which must count as open, an option without an id, and a second load of the same data, where the count must not double. With everything answered, the expected results are 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for answering a set of safety questions and sends the answers as a signed
  * request. loadSafetyData must run before checkQuestion. It fills answers with defaults for
- * options that have no text and collects the rest into options. checkQuestion then reads
+ * options that have no text and collects the rest into options. setAnswer records an answer or
+ * takes it back, and unansweredCount and firstUnansweredPosition tell what is still open.
+ * checkQuestion then reads
  * safetyData, safetySet and answers to build the request, posts the reply to result and passes
  * failures to the caller's callback.
  */
@@ -22,6 +24,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.request.requestRs
+
+/**
+ * The answer of an option that has no text.
+ */
+private const val DEFAULT_ANSWER = "0"
 
 class SafetyItemsResetVM(application: Application) :
     BaseViewModel(application) {
@@ -45,8 +52,8 @@
             this.safetyData.value = data
             data.titleList?.options?.forEach {
                 if (it.option == null) {
-                    // Options without text are answered with "0" by default
-                    it.id?.toInt()?.let { id -> answers[id.toString()] = "0" }
+                    // Options without text are answered by default
+                    answerKey(it)?.let { key -> answers[key] = DEFAULT_ANSWER }
                 } else {
                     options.add(it)
                 }
@@ -55,10 +62,50 @@
         }
     }
 
+    /**
+     * Records value as the answer to option and replaces an earlier one. A null or blank value
+     * takes the answer back, which returns an option without text to its default. An option
+     * without an id has no key in answers and is ignored.
+     */
+    fun setAnswer(option: Option, value: String?) {
+        val key = answerKey(option) ?: return
+        when {
+            !value.isNullOrBlank() -> answers[key] = value
+            option.option == null -> answers[key] = DEFAULT_ANSWER
+            else -> answers.remove(key)
+        }
+    }
+
+    /**
+     * Number of options with text that still lack an answer. Options with the same id count once,
+     * and options without an id do not count because they cannot be answered.
+     */
+    fun unansweredCount(): Int =
+        options.filter { isUnanswered(it) }.distinctBy { answerKey(it) }.size
+
+    /**
+     * Position in options of the first one that still lacks an answer, or -1 if there is none.
+     */
+    fun firstUnansweredPosition(): Int = options.indexOfFirst { isUnanswered(it) }
+
+    /**
+     * Reads answers on each call, so values that a screen puts there directly count as well.
+     */
+    private fun isUnanswered(option: Option): Boolean {
+        val key = answerKey(option) ?: return false
+        return answers[key]?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The key of an option in answers, or null if the option has no id.
+     */
+    private fun answerKey(option: Option): String? = option.id?.toInt()?.toString()
+
 
     /**
      * The optional key, the set id and the JSON of answers make up the request; sign is added only
-     * after signing, so it is not part of the signed text.
+     * after signing, so it is not part of the signed text. Open questions are not rejected here; a
+     * screen that needs all of them answered asks unansweredCount first.
      */
     fun checkQuestion(error: (AppException) -> Unit) {
         val key = safetyData.value?.titleList?.key
